The remembered dialog callbacks do not always follow the inputs they capture. In the option dialog, the dismiss and cancel actions are built once, and the clear and block actions ignore the visibility state. The warning dialog's confirm action rebuilds only when context or scope changes, even though it captures five states. Its cancel action is built once. The settings toggle captures the busy flag but is not keyed on it. If a recomposition passes different state holders, these callbacks keep acting on the old ones. Every remembered callback should be rebuilt whenever any value it captures changes.

Each of the three bodies follows the same pattern. It optionally calls composer.changed or changedInstance on some inputs, reads a remembered slot, and compares it against the empty sentinel. It builds a new callback only when the slot is empty or one of those checks reports a change. The class comment says the callbacks are rebuilt "only when their captured inputs change". That is the intended behaviour, but in several places the keys checked are fewer than the values the callback actually captures.

In kind 1 the dismiss action is new CloseAction(8, enabledState) and the cancel action is new CloseAction(9, enabledState). Both sit behind a bare `dismissAction == empty` or `cancelAction == empty` check. The comment right above them admits they "keep the enabledState captured at that time". The clear and block ActionInvokers both receive enabledState as their first argument. Yet their invalid and blockInvalid expressions check target, onDone, scope, context, label and holder, and never enabledState.

Kind 2 is the widest gap. The confirm ActionInvoker captures scope, enabledState, updateFlag, dismissFlag, targetFlag, callbackFlag and context. Its rebuild condition is only `contextChanged | composer.changedInstance(scope)`, and its comment says the four state arguments "are those from the composition that built it". The kind 2 cancel action, CloseAction(22, enabledState), is built once with no keys at all.

Kind 0 has the same problem on a smaller scale. The ScreenTimeoutToggle is constructed with scope, context, busyState, startCounter, endCounter and keepOnState. The invalid check covers every one of these except busyState. The two CounterCallback setters are already keyed on their own counters and need nothing.

Take a concrete case in kind 1. Suppose the first composition passes enabledState A, and a later one constructs a new DialogContent with enabledState B while the other inputs stay equal. Today the dialog's onDismiss and the cancel button still hold CloseAction instances built around A. The clear and block buttons still hold ActionInvokers built around A. Whatever these do to the visibility state lands on A, and B is never touched, so the dialog probably stays open. With the new keys, composer.changed(enabledState) returns true on the second pass, because A and B are different holders. MutableState implementations probably do not override equals, so the comparison is by identity. All four callbacks are then rebuilt around B.

In kind 2, suppose only updateFlag is swapped from U1 to U2 and context and scope stay put. Today invalid is false and the slot is not empty, so the confirm action keeps writing through U1. With the new condition, composer.changed(updateFlag) is true, and a fresh ActionInvoker is built with U2.

I could drop remember for these callbacks and build them fresh on every pass. That would make the staleness impossible, but it changes the identity of the callback objects on every recomposition. The dialog and button composables would then see new parameters each time and could not skip. The file clearly aims to keep callbacks stable and skippable, so the right fix is to extend the keys, not to abandon remembering.

I could also key on the enclosing DialogContent instance itself. That would be coarse, because it would rebuild everything whenever any field changes. It would also rely on the lambda's identity, which tells us nothing about whether the captured values really differ. Keying each callback on exactly what it captures matches how the counter setters in kind 0 are already written.

The keys must be combined with `|`, not `||`. The kind 0 comment explains why: every changed call must run on every pass so that each one reads and writes its own slot. If a later check were skipped once an earlier one returned true, the slot sequence would shift between compositions. So each new check is appended to the existing chains with `|`.

In kind 1 I call composer.changed(enabledState) separately for the dismiss and for the cancel action, instead of reusing one boolean. Each call consumes its own slot and compares against what that slot held last time. That keeps each remember site self-contained, in the same shape as the separate startChanged and endChanged checks in kind 0. In kind 2 the read of this.enabledState has to move above the rememberedValue call, so the key can be checked before the slot is read. The same move is needed in kind 1, where enabledState is currently read after the first rememberedValue.

The slot layout changes because of the extra changed calls, but it changes the same way on every pass. Nothing outside the composition stores these slots, so there is no compatibility concern. The constructors, field names and public invoke signature stay as they are, and callers keep building the lambda exactly as before.

One edge case is the first composition. There the slot is empty, and changed also returns true because nothing was stored yet, so the callbacks are built once as today. Another is a recomposition in which nothing changed. All checks return false, the stored callbacks are reused, and the dialog composables still see identical parameters. A third is the kind 1 block action: it keeps using rememberedTarget, which both branches above leave equal to target, so adding enabledState to blockInvalid does not disturb that.

Several comments become false and have to change. In kind 0, the comment listing the toggle's keys must now include busyState. In kind 1, the comment that calls dismiss and cancel keyless goes, and the clear action's key list gains enabledState. In kind 2, the comment saying the confirm action sees only the states of its first composition goes, and so does the one saying cancel has no keys. The block action's comment says it uses the same keys as the clear action, and that stays true because both gain enabledState.

A test should compose each kind with one set of state holders, then recompose with a different holder for a single argument. It should then invoke the stored callback and assert that the new holder, not the old one, is affected. Examples are enabledState in kinds 1 and 2, updateFlag in kind 2, and busyState in kind 0. A second check should recompose with identical inputs and assert that the same callback instance is handed to the dialog, so skipping still works.

@@ -203,12 +203,13 @@
                         // runs and records its value on each pass, which keeps the later slot
                         // reads in step.
                         boolean invalid = scopeChanged | composer.changedInstance(context) | composer.changed(startCounter)
-                                | composer.changed(endCounter) | composer.changed(keepOnState);
+                                | composer.changed(endCounter) | composer.changed(keepOnState) | composer.changed(busyState);
                         Object toggle = composer.rememberedValue();
                         MutableState keepOnFlag;
                         // The stored toggle is reused only when one exists and none of scope,
-                        // context, the two counters or keepOnState changed. Otherwise a fresh
-                        // ScreenTimeoutToggle is stored.
+                        // context, the two counters, keepOnState or busyState changed. Otherwise a
+                        // fresh ScreenTimeoutToggle is stored, so it never writes to a busy flag
+                        // from an earlier composition.
                         if (!invalid && toggle != empty) {
                             keepOnFlag = keepOnState;
                         } else {
@@ -262,32 +263,34 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    MutableState enabledState = this.enabledState;
+                    // The dismiss and cancel actions capture enabledState, so each is keyed on it
+                    // and rebuilt when a later composition passes a different state.
+                    boolean dismissInvalid = composer.changed(enabledState);
                     Object dismissAction = composer.rememberedValue();
-                    MutableState enabledState = this.enabledState;
-                    // The dismiss and cancel actions are remembered with no keys, so they are
-                    // built on the first composition only and keep the enabledState captured at
-                    // that time.
-                    if (dismissAction == empty) {
+                    if (dismissInvalid || dismissAction == empty) {
                         dismissAction = new CloseAction(8, enabledState);
                         composer.updateRememberedValue(dismissAction);
                     }
 
                     Function0 onDismiss = (Function0) dismissAction;
+                    boolean cancelInvalid = composer.changed(enabledState);
                     Object cancelAction = composer.rememberedValue();
-                    if (cancelAction == empty) {
+                    if (cancelInvalid || cancelAction == empty) {
                         cancelAction = new CloseAction(9, enabledState);
                         composer.updateRememberedValue(cancelAction);
                     }
 
                     Function0 onCancel = (Function0) cancelAction;
                     ButtonParams cancelButton = new ButtonParams("取消", onCancel, false, false, null, 28);
-                    // The clear action is keyed on target, onDone, scope, context, label and
-                    // holder, and a change in any of them rebuilds it.
+                    // The clear action is keyed on target, onDone, scope, context, label, holder
+                    // and enabledState, and a change in any of them rebuilds it.
                     boolean targetChanged = composer.changedInstance(target) | composer.changed(onDone);
                     CoroutineScope scope = data;
                     boolean scopeChanged = targetChanged | composer.changedInstance(scope);
                     Context context = this.context;
-                    boolean invalid = composer.changedInstance(context) | scopeChanged | composer.changed(label) | composer.changedInstance(holder);
+                    boolean invalid = composer.changedInstance(context) | scopeChanged | composer.changed(label) | composer.changedInstance(holder)
+                            | composer.changed(enabledState);
                     Object clearAction = composer.rememberedValue();
                     MutableState rememberedTarget;
                     if (!invalid && clearAction != empty) {
@@ -303,7 +306,8 @@
                     Function0 onClear = (Function0) clearAction;
                     ButtonParams clearButton = new ButtonParams("仅清除更新提醒", onClear, false, false, null, 28);
                     boolean blockInvalid = composer.changedInstance(rememberedTarget) | composer.changed(onDone) | composer.changedInstance(scope)
-                            | composer.changedInstance(context) | composer.changed(label) | composer.changedInstance(holder);
+                            | composer.changedInstance(context) | composer.changed(label) | composer.changedInstance(holder)
+                            | composer.changed(enabledState);
                     Object blockAction = composer.rememberedValue();
                     // The block action uses the same keys as the clear action. The two
                     // ActionInvokers differ only in their final argument, 0 versus 1.
@@ -339,13 +343,16 @@
                 int changed = (Integer) changedArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Context context = this.context;
+                    MutableState enabledState = this.enabledState;
                     boolean contextChanged = composer.changedInstance(context);
                     CoroutineScope scope = data;
-                    boolean invalid = contextChanged | composer.changedInstance(scope);
+                    // The confirm action captures context, scope and all five states, so it is
+                    // keyed on every one of them and never runs against a state from an earlier
+                    // composition.
+                    boolean invalid = contextChanged | composer.changedInstance(scope) | composer.changed(enabledState)
+                            | composer.changed(updateFlag) | composer.changed(dismissFlag) | composer.changed(targetFlag)
+                            | composer.changed(callbackFlag);
                     Object confirmAction = composer.rememberedValue();
-                    MutableState enabledState = this.enabledState;
-                    // The confirm action is rebuilt only when context or scope changes. The four
-                    // state arguments it receives are those from the composition that built it.
                     if (invalid || confirmAction == empty) {
                         ActionInvoker invoker = new ActionInvoker(scope, enabledState, updateFlag, dismissFlag, targetFlag, callbackFlag, context);
                         composer.updateRememberedValue(invoker);
@@ -353,10 +360,11 @@
                     }
 
                     Function0 onConfirm = (Function0) confirmAction;
+                    boolean cancelInvalid = composer.changed(enabledState);
                     Object cancelAction = composer.rememberedValue();
-                    if (cancelAction == empty) {
-                        // Cancel is built once with no keys, like the dismiss and cancel actions
-                        // of kind 1.
+                    if (cancelInvalid || cancelAction == empty) {
+                        // Cancel is keyed on enabledState alone, like the dismiss and cancel
+                        // actions of kind 1.
                         cancelAction = new CloseAction(22, enabledState);
                         composer.updateRememberedValue(cancelAction);
                     }
